Submitting a problem is meant to give the view exactly one result, success or failure, because that is where it hides its progress indicator. Today that does not always hold. If the request stream completes without delivering any reply, the view hears nothing and keeps waiting. If the view throws while handling a result, it can then be told the submission failed as well, even after a success. Every submission that ends should report one outcome, the first one reached. A stream that ends with no reply should count as a failure with an empty message.

The comment above the request makes a promise: each outcome ends in exactly one of commitSuccess or commitFailure, and that call is where the view hides its progress indicator. The subscriber below it does not keep the promise. It calls the view from onNext and onError only, and nothing remembers whether a call has already been made. So the promise can fail in both directions, with no result or with two.

The first direction is an empty stream. An RxJava observable may complete without emitting anything, and then onNext and onError are both skipped. The only method that runs is onCompleted, which writes a log line and stops. For a stream that just completes, the present lines call neither commitSuccess nor commitFailure, and the progress indicator stays up with nothing left to remove it. With the change, the same stream reaches onCompleted with no outcome recorded, and the view gets commitFailure with an empty string.

The second direction is a view that throws. When a subscriber's onNext throws a non-fatal exception, RxJava's usual subscribe path catches it and hands it to that subscriber's onError. Take a reply whose error code is "0" and a commitSuccess that throws an IllegalStateException. Under the present lines commitSuccess runs, the exception comes back through onError, and commitFailure runs with an empty string. A user who sees a failure after the server accepted the problem may well send it again. Under the new lines commitSuccess is the only call, because the submission is already marked as reported when onError arrives.

The remedy is a flag inside the anonymous subscriber plus two small reporting methods that every branch goes through. The flag belongs there and not on the presenter because CommitQuestionActivity keeps one presenter in a field and calls doCommitProblem on it, so the same instance can serve several submissions. A flag on the presenter would have to be reset for each call, and two overlapping requests could silence each other. A new subscriber is built for every call, so a flag in it starts out false and covers exactly one submission. RxJava delivers signals to a subscriber one after another, so a plain boolean is enough.

The order inside the reporting methods matters. The flag has to be set before the view is called. If it were set afterwards, an exception thrown by commitSuccess would skip the assignment, and onError would still report a failure. The same holds for a commitFailure that throws from onNext, which today leads to a second commitFailure with an empty string.

I considered simply calling commitFailure from onCompleted. That would be wrong for every ordinary request, since a normal stream emits its reply and then completes, and the view would get a failure right after each success. Switching to an operator that turns an empty stream into an error would have to happen where the stream is built, which is outside this subscriber, and it would leave the double report untouched. Keeping the rule next to the comment that states it covers both cases.

Dropping the second outcome has a cost. When commitSuccess throws before it hides the indicator, the false failure that follows today may happen to hide it. I still prefer not to tell the user that an accepted submission failed, but the exception must not vanish. The onError log line currently leaves out the throwable, so I pass it along, which gives a view failure a stack trace in the log. A stream that emits more than one reply also changes: only the first is reported, where today each one reaches the view. A single request probably never does that, and the promise of one outcome calls for it anyway.

The ordinary paths keep their results. A reply with code "0" gives commitSuccess, any other code gives commitFailure with the server's message, and a null reply or a plain stream error gives commitFailure with an empty string. The two comments need to follow the behaviour: the one at the top of the file should list the stream that completes without a reply, and the one above the request can no longer say that onCompleted only logs.

Tests should drive the subscriber with a recording view and count calls. An empty stream should yield one commitFailure with an empty string. A "0" reply followed by completion should yield one commitSuccess and nothing else, which guards against the naive version of the fix. A "0" reply with a commitSuccess that throws should leave no commitFailure behind. Two submissions in a row on one presenter should each report their own outcome, which pins the flag to the submission.

@@ -2,8 +2,9 @@
  * Builds a ProblemEvent from a problem type, a text and four image strings, adds the type code
  * read from ProjectSPUtils in the constructor, and sends it through RetrofitManager. The
  * subscriber reports the reply to the iCommitProblemView. Error code "0" calls commitSuccess. Any
- * other code passes the server message to commitFailure. A null reply or a stream error calls
- * commitFailure with an empty string.
+ * other code passes the server message to commitFailure. A null reply, a stream error or a stream
+ * that completes without any reply calls commitFailure with an empty string. Each submission
+ * reports only the first outcome it reaches.
  */
 package com.melrirex.project628all_tablet.ui.commitProblem;
 
@@ -48,19 +49,30 @@
         event.setImage2(pic2);
         event.setImage3(pic3);
         event.setImage4(pic4);
-        // Each outcome ends in exactly one of commitSuccess or commitFailure, which is where the
-        // view hides its progress indicator; onCompleted only logs.
+        // Each submission ends in exactly one of commitSuccess or commitFailure, which is where the
+        // view hides its progress indicator. All callbacks go through reportSuccess and
+        // reportFailure to keep it that way.
         RetrofitManager.getInstance(mContext).doCommitProblem(event, new Subscriber<BaseResponse >() {
+            /**
+             * True once this submission has given the view its outcome.
+             */
+            private boolean reported;
+
             @Override
             public void onCompleted() {
                 Log.i(TAG, "onCompleted --- commit");
+                // The stream may complete without ever having called onNext.
+                if (!reported) {
+                    reportFailure("");
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 //点击提交的时候，提交失败
-                Log.i(TAG, "onError --- commit");
-                iView.commitFailure("");
+                // An exception thrown by the view in onNext also arrives here, so keep its trace.
+                Log.i(TAG, "onError --- commit", e);
+                reportFailure("");
             }
 
             @Override
@@ -69,13 +81,38 @@
                 if (baseResponse != null) {
                     if ("0".equals(baseResponse.getErrCode())) {
                         Log.i(TAG, "onNext ---commitSuccess");
-                        iView.commitSuccess();
+                        reportSuccess();
                     } else {
-                        iView.commitFailure(baseResponse.getErrMsg());
+                        reportFailure(baseResponse.getErrMsg());
                     }
                 } else {
-                    iView.commitFailure("");
+                    reportFailure("");
                 }
+            }
+
+            private void reportSuccess() {
+                if (markReported()) {
+                    iView.commitSuccess();
+                }
+            }
+
+            private void reportFailure(String message) {
+                if (markReported()) {
+                    iView.commitFailure(message);
+                }
+            }
+
+            /**
+             * Returns true for the first outcome only. Called before the view, so that an
+             * exception from the view cannot lead to a second outcome.
+             */
+            private boolean markReported() {
+                if (reported) {
+                    Log.i(TAG, "outcome already reported --- commit");
+                    return false;
+                }
+                reported = true;
+                return true;
             }
         });
     }
